Video cells in the nine-cell attachment grid are never recycled: each time one is asked for, its container, thumbnail view and play icon are built again, even when a finished video cell is handed back. A recycled plain image may also be placed inside the new video container while it still belongs to the grid. Video cells should be reused as image cells are, and a reused cell of either kind must not carry over the previous attachment's picture or tagged address. When the address is empty, the image should have no tag. Fresh cells should look as they do now.

The type 1 branch of `getView` starts by creating a `RelativeLayout`, whatever arrives in `convertView`. It then builds two sets of layout parameters, finds or creates an `ImageView` for the thumbnail, creates a second `ImageView` for the play icon, and returns the container. Nothing in that path looks at whether `convertView` is already such a container, so each bind of a video attachment pays for the whole small hierarchy again.

The branch does try to recycle, but it tests for the wrong thing. It asks whether `convertView` is an `ImageView`, while what it returns is a `RelativeLayout`. A cell that came from this branch can therefore never satisfy its own check. The only view that can satisfy it is one left over from the type 0 branch, which is a different kind of cell.

That one reachable case is also the dangerous one. If the plain `ImageView` is still attached to the grid when it comes back, `rl.addView(imageView, lp1)` throws an `IllegalStateException`, because a view can have only one parent. Whether the grid detaches views before offering them depends on the grid widget, which still has to be checked, but the adapter should not rest on it. Even when the call succeeds, the borrowed view keeps the `CENTER_CROP` scale type set in the type 0 branch, whereas a newly created thumbnail has the platform default. Two video cells can thus scale their thumbnails differently depending only on where their views came from.

The remedy is to make the recycled unit the same as the returned unit. I want a small private `RelativeLayout` subclass, `VideoCell`, which builds its thumbnail and icon once in its constructor and exposes the thumbnail. The branch can then ask whether `convertView` is a `VideoCell`, and either reuse it whole or create one. A plain `ImageView` fails that test and is left alone, which removes both the double-parent risk and the inherited scale type.

I considered the usual holder kept in the container's tag. It works, but the adapter already uses tags on its images to carry addresses, and a second meaning for tags on the outer view invites confusion. It would also need a check of the tag's type in addition to the view's type. Testing for a bare `RelativeLayout` and calling `getChildAt(0)` is shorter still, but it trusts any such container to have the right children. A dedicated type makes one `instanceof` sufficient.

Reusing the cell brings a new duty. Today a video thumbnail is normally a new view, so it has no earlier picture and no earlier tag. Once the cell is kept, it holds both from the previous attachment. The present tagging code sets the tag only when the address is non-empty, so an empty address would leave the old one in place. The type 0 branch already has exactly this weakness with its recycled images, so both branches should share the cure.

I put that in one helper, `prepareThumbnail`, called just before each load. It compares the new address with the current tag, and if they differ it clears the drawable. It then sets the tag to the address, or to null when the address is empty. Both branches still make their own `displayImage` call, because type 1 passes `FLApplication.imageVideoOptions` and type 0 passes no options, and that difference has to remain.

Clearing the drawable matters because a load may take a while, and whether the loader resets the view first depends on its display options. I do not want the correctness of a reused cell to hang on those. The clearing is conditional, though: if the same address is bound again, the picture already present is the right one, and wiping it would only risk a flicker. The load itself is still requested every time, as now, so a picture that failed earlier gets another chance.

Take a type 1 item whose address is "b.jpg", offered a video cell last used for "a.jpg". Under the present lines the offered cell is ignored, and one `RelativeLayout` and two `ImageView` objects are created, with the thumbnail tagged "b.jpg?imageView2/1/w/200/h/200". Under the new lines the same cell comes back. Its tag, "a.jpg?imageView2/1/w/200/h/200", differs from the new address, so the old picture is cleared, the tag becomes the "b.jpg" form with the same suffix, and the load starts on the existing thumbnail.

Now take a type 0 item with an empty address, offered an `ImageView` tagged "a.jpg?imageView2/1/w/200/h/200". `getUrl` yields "", and at present the condition skips `setTag`, so the view goes on claiming to show "a.jpg". With the helper, "" does not equal the old tag, the drawable is cleared and the tag becomes null. On a fresh view the same item ends with a null tag too, so fresh and reused cells agree.

The appearance of a fresh video cell must not move. The thumbnail still matches its parent in both directions, the icon still wraps its content, and both carry the horizontal and vertical centring rules. The thumbnail is still added first, so the icon is drawn over it and child order is unchanged for anything that walks the container. The transparent background moves into the constructor, since it never varies between attachments. The two parameter objects differ only in their size value, so a tiny `centred` method can produce both.

The cell is constructed with `mContext`, as the container is today, and its two images now use that same context instead of the `context` field. The two fields are probably the same object, since both look to come from the adapter's construction. `VideoCell` is static, so it holds no reference to the adapter beyond what any view holds through its context.

For callers, the returned object is still a `RelativeLayout` for video and an `ImageView` for images. The reply and forum adapters construct this one with a context and a file list and call `getItem`, and neither of those is touched. The one thing outside code could notice is the tag: it is now null on a reused image with an empty address, where it used to be a stale string. I think any reader of the tag already has to cope with null, because fresh views with an empty address give exactly that.

Tests should cover each pairing of cell and type. A video item offered a cell from an earlier video item should return that same instance, still with two children. A video item offered an `ImageView` that has a parent should return a new container and leave the image where it is. An image item offered a video cell should return a new `ImageView`. For both kinds, rebinding to a different address should replace the tag, and rebinding to an empty one should leave both tag and drawable null, provided the display options supply no placeholder. The comments that describe the old recycling limits and the kept tag also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the cells of a nine-cell grid of post attachments, building one view per
  * WeiboFileEntity from the list given at construction. getView chooses by the entity's type: type
  * 0 yields a centre-cropped ImageView, and type 1 yields a RelativeLayout with the thumbnail under
- * a centred play icon. Both branches load the address from getUrl through the shared ImageLoader
- * and tag the image with it. getImageStrings returns the unmodified addresses in list order.
+ * a centred play icon. A recycled view is reused when it is the kind of cell the type needs. Both
+ * branches load the address from getUrl through the shared ImageLoader and tag the image with it,
+ * or with null when it is empty. getImageStrings returns the unmodified addresses in list order.
  */
 package com.fenvofen.mall.view.adapter;
 
@@ -76,8 +77,8 @@
         switch (fileEntity.type) {
             case 0: {
                 ImageView imageView;
-                // A recycled ImageView is reused; anything else, including a RelativeLayout from
-                // type 1, gets a fresh ImageView.
+                // A recycled ImageView is reused; anything else, including a VideoCell from type 1,
+                // gets a fresh ImageView.
                 if (convertView != null && convertView instanceof ImageView) {
                     imageView = (ImageView) convertView;
                 } else {
@@ -86,56 +87,40 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 String url=getUrl(position);
+                prepareThumbnail(imageView, url);
                 ImageLoader.getInstance().displayImage(url, imageView);
-
-                // The tag is set only for a non-empty address, so a reused view keeps its old tag
-                // when the address is empty.
-                if (!TextUtils.isEmpty(url)) {
-                    imageView.setTag(url);
-                }
                 view = imageView;
                 break;
             }
             case 1: {
-                // A new container is built on every call, and because this branch returns it, a
-                // recycled cell from this branch never passes the ImageView check below.
-                RelativeLayout rl = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                RelativeLayout.LayoutParams lp2 =  new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // lp1 fills the container and lp2 wraps the icon, and both centre on each axis, so
-                // the icon sits over the middle of the thumbnail.
-                lp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                lp1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-                ImageView imageView =null;
-                if (convertView != null && convertView instanceof ImageView) {
-                    imageView = (ImageView) convertView;
+                // A recycled VideoCell is reused whole. An ImageView from type 0 is not moved into
+                // a new cell, because it may still be attached to its parent.
+                VideoCell cell;
+                if (convertView instanceof VideoCell) {
+                    cell = (VideoCell) convertView;
                 } else {
-                    imageView = new ImageView(context);
+                    cell = new VideoCell(mContext);
                 }
-                imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 String url=getUrl(position);
-                ImageLoader.getInstance().displayImage(url, imageView, FLApplication.imageVideoOptions);
-                if (!TextUtils.isEmpty(url)) {
-                    imageView.setTag(url);
-                }
-                rl.addView(imageView, lp1);
-
-                // video play icon centered over the thumbnail
-                ImageView imageView2 = new ImageView(context);
-                imageView2.setImageResource(R.drawable.bg_video_vote2);
-                rl.addView(imageView2, lp2);
-                view = rl;
+                prepareThumbnail(cell.thumbnail, url);
+                ImageLoader.getInstance().displayImage(url, cell.thumbnail, FLApplication.imageVideoOptions);
+                view = cell;
                 break;
             }
         }
         return view;
+    }
+
+    /**
+     * Clears what a recycled view still holds from another attachment, and tags it with the
+     * address about to be loaded, or with null when that address is empty.
+     */
+    private void prepareThumbnail(ImageView imageView, String url) {
+        // A view bound to the same address again keeps its picture, so it does not flicker.
+        if (!url.equals(imageView.getTag())) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(TextUtils.isEmpty(url) ? null : url);
     }
 
     /**
@@ -163,4 +148,33 @@
             res = "";
         return res;
     }
+
+    /**
+     * The cell of a video attachment: a thumbnail with a play icon over its middle. The children
+     * are created once, so a recycled cell only needs its thumbnail loaded again.
+     */
+    private static class VideoCell extends RelativeLayout {
+
+        final ImageView thumbnail;
+
+        VideoCell(Context context) {
+            super(context);
+            thumbnail = new ImageView(context);
+            thumbnail.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            addView(thumbnail, centred(RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            // video play icon centered over the thumbnail
+            ImageView playIcon = new ImageView(context);
+            playIcon.setImageResource(R.drawable.bg_video_vote2);
+            addView(playIcon, centred(RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Uses the given size for both width and height, and centres on each axis.
+        private static RelativeLayout.LayoutParams centred(int size) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            return lp;
+        }
+    }
 }
